On the project list, searching by name closes the search bar, and the title then shows only the status. Nothing on screen says the list is narrowed by a name. If a status is picked afterwards, the name still applies and the title still does not mention it, so missing projects look like lost data.

Show the active name filter beside the status on the title's second line, whether it came from the search bar or the advanced search. Shorten long names so the title stays compact. With no name set, the title should look as it does today. What is sent to the server must not change.

The title is built in two places today, and neither knows about the name filter. initView joins the main title, a newline and the text for the "all" status. onTitleSelectMenuClick does the same with item._displayValue. Both then shrink the second line with a RelativeSizeSpan of 0.7f and push the result into _titleTV. The name typed into the search bar goes only into request.setName and never reaches the title.

That matters because the name outlives the search bar. onSearchButtonClick stores it in the request, dismisses the popup if it is showing and refreshes. Choosing a status later calls request.setStatus on that same request and refreshes again, with nothing there that clears the name. So the list is filtered by two things while the title admits to one of them.

Suppose the main title reads "Projects", someone searches for "bridge" and then picks a status displayed as "Approved". Under the present lines the title becomes "Projects", a newline and "Approved": 17 characters, with the shrink span running from 9 to 17. An approved project without "bridge" in its name is probably absent, and the screen gives no reason. With the new lines the second line reads "Approved - bridge", the text is 26 characters long and the span runs from 9 to 26, so the whole second line keeps its smaller size.

The name can change in two places and the status in one, so a third and fourth copy of the title code would be the wrong way to go. I prefer a single updateTitle that rebuilds the text from the current state, called wherever that state changes. For the name, the state already exists: request.getName() is what onActivityResult uses to fill the input field. For the status, the request receives item._value, which is a key and not the display text, so I need to remember the displayed wording separately. A small _statusTitle field does that, set in initView and again on each menu choice.

Reading the name from the request and not from _searchInputET is deliberate. A user can type something, close the popup without pressing search, and leave text in the field that was never applied. The title has to describe the filter in force, and only the request holds that.

There is an ordering trap in onCreate. initView runs before the request object is created, so calling updateTitle from inside initView would dereference a null request. I could make the helper tolerate null, but that would cover up an order that is easy to get right. Instead initView only records the starting status text, and onCreate calls updateTitle once the request has its status and first-call flag. Both steps still happen within the same onCreate, so the opening title is the same as now.

The advanced search comes back through onActivityResult, where the request is replaced by the one in the result and the input field takes its name. That is the moment to refresh the title too. If the returned request has no name, the suffix disappears, which is right because the filter is gone. The reload itself stays with onResume, as the comment there says, so I add no request of my own.

The advanced screen may also be able to change the status; that still has to be checked in its own code. Today the title's status wording follows only the menu, and I leave it that way. Mapping a returned key back to display text is a separate question, and folding it in here would alter what the title says about status, which nobody has asked for.

Space is the main visual constraint. The text view is limited to two lines, so a long name would wrap and be cut off at an arbitrary point. I cap the displayed name at ten characters and append three dots. "Harbour extension north" becomes "Harbour ex...", while "bridge" is shown whole, and a name of exactly ten characters is also untouched because the comparison is strictly greater than. Counting by code points means that a character outside the basic plane is never split in half. Ten is a judgement, and it is worth looking at on a narrow screen with wide characters.

Whitespace needs care as well. A pasted name might contain a line break, which would push the title onto a third line, so for display I trim the name and collapse each run of whitespace to one space. If nothing is left after that, no suffix is added, so the title never ends in a dangling separator. All of this applies to the title copy only: request.setName still receives the raw text of the input field, so the server gets exactly what it gets now.

An alternative is to drop the name whenever a status is chosen, which would also make the title truthful. That would change results for anyone who combines the two filters on purpose, and the shared request looks designed to allow precisely that. Showing the filter is the gentler fix. Code elsewhere in the program refers to this activity only by its class, so private helpers and fields cannot disturb it.

A test should pin down the title after each kind of change: the opening title without a suffix, a search for "bridge" adding " - bridge", a later status choice keeping it, and an empty search removing it. It should also cover an advanced search result with and without a name, a name of ten characters against one of eleven, and a blank name. Alongside these, it is worth asserting that the request still carries the full, untrimmed name after the title has shortened it, since that is the easiest thing to break by accident later.

@@ -116,7 +116,22 @@
 	 */
 	private NewProjectProListRequest request ;
 
+	/**
+	 * Display text of the chosen status, kept because the request only holds the status key.
+	 */
+	private String _statusTitle;
+
     public static final String SIMPLEPROJECT="simpleproject";
+
+	/**
+	 * Longest name filter, in characters, that the title shows in full.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+	/**
+	 * Stands between the status and the name filter on the second title line.
+	 */
+	private static final String TITLE_NAME_SEPARATOR = " - ";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
 	    request.setStatus(PROJECT_STATUS_ALL);
 	    // Stays "true" until the first successful response sets it to "false".
 	    request.setIsFirst("true");
+	    // The title reads the name filter from the request, so it is built only now.
+	    updateTitle();
 	}
 	
 	@Override
@@ -139,14 +156,7 @@
 	private void initView() {
 		_menuButton3.setVisibility(View.GONE);
 		
-		String title = getString(R.string.project_list_title) + "\n" + getString(R.string.project_list_title_status_all);
-		SpannableString spannableString = new SpannableString(title);
-		// The span starts one character past the main title, after the newline, and shrinks only
-		// the status line to 70%; for a 4-character title the span covers index 5 to the end.
-		spannableString.setSpan(new RelativeSizeSpan( 0.7f),getString(R.string.project_list_title).length()+1,title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		_titleTV.setSingleLine(false);
-		_titleTV.setMaxLines(2);
-		_titleTV.setText(spannableString);
+		_statusTitle = getString(R.string.project_list_title_status_all);
 		
 		_addProjectImageView = (ImageView)findViewById(R.id.menuButton1);
 		_addProjectImageView.setVisibility(View.GONE);
@@ -174,6 +184,42 @@
 		_imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+	/**
+	 * Rebuilds the two-line title: the main title, then the status and any active name filter.
+	 */
+	private void updateTitle(){
+		String mainTitle = getString(R.string.project_list_title);
+		String title = mainTitle + "\n" + _statusTitle;
+		String name = getNameForTitle();
+		if(name.length() > 0){
+			title = title + TITLE_NAME_SEPARATOR + name;
+		}
+		SpannableString spannableString = new SpannableString(title);
+		// The span starts one character past the main title, after the newline, and shrinks only
+		// the second line to 70%; for a 4-character title the span covers index 5 to the end.
+		spannableString.setSpan(new RelativeSizeSpan( 0.7f),mainTitle.length()+1,title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		_titleTV.setSingleLine(false);
+		_titleTV.setMaxLines(2);
+		_titleTV.setText(spannableString);
+	}
+	
+	/**
+	 * Returns the request's name filter on one line and shortened for the title, or "" if there
+	 * is none; the request itself keeps the full name.
+	 */
+	private String getNameForTitle(){
+		String name = request.getName();
+		if(StringUtil.isEmpty(name)){
+			return "";
+		}
+		name = name.trim().replaceAll("\\s+", " ");
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if(name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH){
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
+		}
+		return name;
+	}
+	
 	private void requestByXML(int tag){
 		showProgressDialog();
 		NetWorkUtil.setCommonArgument4Request(request);
@@ -261,6 +307,7 @@
 		// String.valueOf turns the Editable into text; the name filter is then applied through a
 		// fresh refresh from page 0.
 		request.setName(String.valueOf(_searchInputET.getText()));
+		updateTitle();
 		
         if(_searchBarPP!=null&&_searchBarPP.isShowing()){
         	_searchBarPP.dismiss();
@@ -294,6 +341,7 @@
 			// this result returns.
 			request = (NewProjectProListRequest)data.getSerializableExtra("request");
 			_searchInputET.setText(request.getName());
+			updateTitle();
 		}
 	}
 	
@@ -365,14 +413,9 @@
 	protected void onTitleSelectMenuClick(TitleSelectMenuItem item) {
 		super.onTitleSelectMenuClick(item);
 		if(item != null){
-			String title = getString(R.string.project_list_title) + "\n" + item._displayValue;
-			SpannableString spannableString = new SpannableString(title);
-			// Builds the same two-line title as initView, with the chosen status shrunk on the
-			// second line.
-			spannableString.setSpan(new RelativeSizeSpan( 0.7f),getString(R.string.project_list_title).length()+1,title.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			_titleTV.setSingleLine(false);
-			_titleTV.setMaxLines(2);
-			_titleTV.setText(spannableString);
+			// A name filter set earlier still applies, so the title keeps showing it.
+			_statusTitle = item._displayValue;
+			updateTitle();
 			// The item's key, not its display text, is sent as the status before reloading from
 			// page 0.
 			request.setStatus(item._value);
